Asking for a new contract number is fire and forget today. Once the request has started, the caller has no way to say it no longer wants the outcome, so a screen that is closing still has its listener called when the answer arrives. Let the caller keep hold of the request it started, withdraw from it so that its listener hears nothing more, and find out whether the outcome is still awaited. Existing calls must compile and behave as they do now. Withdrawing need not stop the server from issuing the number.

The static get method builds a GetContractNumberHelper and throws the reference away. Its own comment says so: the caller gets no handle back, and results reach it only through the listener. The constructor ends by creating the presenter and calling doRequest, so by the time get returns, the request is on its way and nothing in the caller's hands refers to it.

That matters because the caller is typically a screen. AddContractThirdActivity passes itself as the context, "1" as the type and an anonymous listener, which carries a reference to the activity. If the user leaves before the answer comes, onSuccss or onFaild still finds a listener that is not null and calls it. What the listener then does with a finished activity is its own affair, but every such caller would have to invent a flag for it, and the helper is the natural place to settle the question once.

The callbacks already give me the mechanism. The comment above them states that all three check for null, and that a null listener lets the request run with its outcome ignored. Withdrawing is exactly that state, reached later. So cancel only needs to set mOnGetNumberListener to null, and the existing checks do the rest, onLoading included. It also lets go of the listener at once, and so of whatever the listener captures, where a separate cancelled flag tested in each callback would keep hold of it until the request ended.

A null listener cannot tell me whether the request is still open, though, because a caller may pass null from the start. I therefore keep a small boolean, pending, which starts true and turns false when an outcome arrives or the caller cancels. isPending reports it, and cancel returns the value it had beforehand. That return value is useful here because the request creates a number: true means the caller walked away from an outcome it never saw, false means the outcome had already come or the request was cancelled earlier.

I considered aborting the request in the presenter instead. The only call made on it here is doRequest, and whether it has a way to abort still has to be checked. Even with one, the request could already have reached the server, so a number might be issued regardless. I would rather promise only what the helper can keep: the listener goes quiet, and the comment on cancel says plainly that the server may still hand out a number nobody receives. The context given to the constructor is probably held until the request ends, and I leave that alone, since the presenter may still ask for it.

Take a call with type "1" where the screen closes before the answer. Under the present lines the successful answer reaches onSuccss, the listener is not null, and it receives the entity. Under the new lines the screen calls cancel, which returns true and clears the listener; when the answer arrives, pending is set to false again, the null check fails and nothing is called. If the answer comes first, the listener receives the entity just as today, and a later cancel returns false.

Order inside the callbacks deserves care. I set pending to false before calling the listener, so a listener that asks isPending from within onSuccss or onFaild gets false, and a cancel made there returns false too. I also do not use pending to filter anything: if the presenter ever delivered a second callback for a request that was not cancelled, the listener would hear it as it does now. The field has an initializer, which runs before the constructor body, so it is true before doRequest can trigger any callback.

Two limits belong in the comments. The presenter may well call the listener before get returns, probably with the loading notice, and at that point the caller does not have its handle yet. And the null check followed by the call is not atomic, so cancel should be made on the thread the listener is called on. A caller that shows a progress indicator must also take it down itself after cancelling, because no closing callback will follow.

For existing callers the only visible difference is that get now returns the helper instead of nothing. A call written as a plain statement, as in AddContractThirdActivity, still compiles and ignores the result. The constructor stays private, so get remains the only way to start a request. Some comments need to follow: the file header says each outcome is passed on, get's comment denies that a handle exists, and the constructor's comment says every callback can find the listener.

A test should pin down the sequence with a controllable presenter or server. Without cancelling, the listener gets the same callbacks as before and isPending goes from true to false at the outcome, on failure as well as success. After an early cancel, a later success or failure reaches nobody, the first cancel returns true and a second returns false. With a null listener, isPending should still be true until the outcome arrives, which shows that the state does not lean on the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a new number by sending action createNumber with a type through
  * NewBasePresenter. The presenter calls the anonymous view for the url, parameters, method and
- * result class, and the view passes each outcome to the caller's listener. Each call builds its
- * own helper, so requests never share the type or the listener.
+ * result class, and the view passes each outcome to the caller's listener unless the caller has
+ * cancelled. Each call builds its own helper, so requests never share the type or the listener,
+ * and cancelling one leaves the others alone.
  */
 package com.norvetec.zhf_obj.helper;
 
@@ -28,10 +29,12 @@
     private NewBasePresenter<GetNumberEntity> getPresenter;
 
     /**
-     * The caller gets no handle back; results reach it only through the listener.
+     * The returned helper is the caller's handle on this one request; a caller that never cancels
+     * can ignore it. Results still reach the caller only through the listener, which may be called
+     * before this method returns.
      */
-    public static void get(Context mContext, String type, OnGetNumberListener mOnGetNumberListener) {
-        new GetContractNumberHelper(mContext,type,mOnGetNumberListener);
+    public static GetContractNumberHelper get(Context mContext, String type, OnGetNumberListener mOnGetNumberListener) {
+        return new GetContractNumberHelper(mContext,type,mOnGetNumberListener);
     }
 
     private GetContractNumberHelper(Context mContext, String type, OnGetNumberListener mOnGetNumberListener) {
@@ -40,9 +43,37 @@
         this.mOnGetNumberListener = mOnGetNumberListener;
         // getView is a field initializer, and those run before the constructor body, so it is
         // already set here. The listener is stored before doRequest, so every presenter callback
-        // can find it.
+        // can find it until cancel() drops it.
         getPresenter = new NewBasePresenter<>(getView);
         getPresenter.doRequest();
+    }
+
+    // True until the outcome arrives or the caller cancels. It is kept apart from the listener
+    // because the listener may be null from the start.
+    private boolean pending = true;
+
+    /**
+     * Tells whether the outcome of this request is still awaited. It is already false when the
+     * listener is told of success or failure.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Drops the listener, so that it hears nothing more about this request, for example because
+     * the screen that asked is closing. No closing callback follows, so the caller takes down any
+     * progress display itself. The request is not recalled: the server may still hand out a number
+     * that nobody receives. Call this on the thread the listener is called on.
+     *
+     * @return true if the outcome was still awaited, false if it had already arrived or the
+     * request was cancelled before
+     */
+    public boolean cancel() {
+        boolean wasPending = pending;
+        pending = false;
+        mOnGetNumberListener = null;
+        return wasPending;
     }
 
     private INewBaseView<GetNumberEntity> getView = new INewBaseView<GetNumberEntity>() {
@@ -77,15 +108,18 @@
         }
 
         // All three callbacks check for null, so a null listener makes the request run with its
-        // outcome ignored.
+        // outcome ignored. cancel() relies on this. Success and failure end the wait before the
+        // listener is called.
         @Override
         public void onFaild(String code, String tip) {
+            pending = false;
             if (mOnGetNumberListener != null)
                 mOnGetNumberListener.onFaild(code,tip);
         }
 
         @Override
         public void onSuccss(GetNumberEntity entity) {
+            pending = false;
             if (mOnGetNumberListener != null)
                 mOnGetNumberListener.onSuccss(entity);
         }
